The logger has no way to record an exception under a tag. Error logging takes only a string, so the stack trace is lost, and printThrowable writes untagged to standard error. Tagged error-level output with the full trace, shown only in debug mode, is wanted.

Right now the five level methods take a tag and a string. Each one checks ApiUrls.DEBUG_MODE and splits anything longer than maxChunkLength into several Log calls. The only way to record an exception is printThrowable(Throwable). It calls throwable.printStackTrace(), which writes to standard error with no tag and no level, so it cannot be filtered next to the rest of the tagged output. Callers that want an exception under their own tag have to concatenate something like getMessage into the string, and then the stack trace is gone.

I want two additions. The first is an error(tag, msg, throwable) overload that logs msg, a line break and the trace. The second is printThrowable(tag, throwable), which logs only the trace. Both build the text with Log.getStackTraceString, which is already in the imported android.util.Log. They then hand the result to the existing error(tag, msg), so chunking and the debug check are not written out again. Stack traces are long, so reusing the splitting matters. A 7000-character trace with the default maxChunkLength of 3000 comes out as three Log.e calls of 3000, 3000 and 1000 characters. Passing the throwable straight to Log.e(tag, msg, tr) would skip that splitting and could be cut short by the log buffer, which is the very thing this class exists to avoid.

Log.getStackTraceString returns an empty string for some throwables, and those would then log nothing useful. A small private helper therefore falls back to throwable.toString() when the trace comes back empty. With a null throwable, the three-argument error behaves exactly like error(tag, msg), and printThrowable(tag, null) does nothing, which matches the one-argument version. The overloads both check DEBUG_MODE before building the trace, so release builds do not pay for formatting it.

No existing call changes. The two-argument error and the one-argument printThrowable keep their bodies, and their arity keeps the new overloads from being ambiguous. A test should check that a trace longer than maxChunkLength arrives as several error-level pieces under the given tag. It should also check that a null throwable with a message logs just the message, and that nothing is logged when DEBUG_MODE is false.

@@ -81,6 +81,20 @@
 		}
 	}
 
+	/**
+	 * Logs msg, a line break and the stack trace of throwable at error level, split like any long
+	 * message; a null throwable logs msg alone.
+	 */
+	public static void error(String tag, String msg, Throwable throwable) {
+		if (ApiUrls.DEBUG_MODE) {
+			if (throwable != null) {
+				error(tag, msg + "\n" + stackTrace(throwable));
+			} else {
+				error(tag, msg);
+			}
+		}
+	}
+
 	public static void verbose(String tag, String msg) {
 		if (ApiUrls.DEBUG_MODE) {
 			if (msg != null && msg.length() > maxChunkLength) {
@@ -108,5 +122,20 @@
 		}
 	}
 
+	/**
+	 * Logs the stack trace of throwable through Log at error level under tag, only in debug mode;
+	 * a null throwable is ignored.
+	 */
+	public static void printThrowable(String tag, Throwable throwable) {
+		if (ApiUrls.DEBUG_MODE && throwable != null) {
+			error(tag, stackTrace(throwable));
+		}
+	}
+
+	private static String stackTrace(Throwable throwable) {
+		String trace = Log.getStackTraceString(throwable);
+		return trace.length() > 0 ? trace : throwable.toString();
+	}
+
 
 }
